A screen opened for a result can only be asked for through an activity. When a fragment nested inside the hosted fragment asks, the answer goes to the hosted fragment. When a fragment in an ordinary activity asks, the answer goes to the activity. Either way the fragment that asked hears nothing unless someone relays the result by hand. Let a fragment ask in its own name and get the answer itself, at any nesting depth and in any activity. Existing activity-based calls must keep delivering results where they do today.

startForResult takes an Activity and has to work out from it who should receive the answer. If the activity is a FragmentContainerActivity, it looks up the fragment in R.id.container and lets that fragment start the new screen. In every other case the activity starts it. The comment there says outright that the hosted fragment is the one that asks. That is an assumption, and an activity reference gives no means of checking it.

The assumption fails in two situations. Take a list fragment sitting in a pager inside the hosted fragment, asking with request code 7. Under the present lines the lookup finds the outer fragment, so the outer fragment's onActivityResult receives 7 and the list fragment receives nothing. Now take a fragment in an ordinary activity asking with the same code. The instanceof test is false, the activity starts the screen, and 7 arrives at the activity. This is not far-fetched: MyFavorTestbankListFragment passes its getActivity(), cast to BaseActivity, so a fragment is already asking through an activity there. Whether it is nested, and whether something relays its result today, still has to be checked before that call is moved over.

The remedy I want is to let the asker be named. A second form of startForResult takes the asking Fragment in place of the Activity and calls startActivityForResult on it. The platform's fragment library then records which fragment made the request and routes the answer back to it, including for child fragments and after the activity has been recreated. With the examples above, the list fragment in the pager gets 7 in its own onActivityResult, and so does the fragment in the ordinary activity. The new screen's intent is built from the asker's own context, so the caller has nothing else to supply.

I considered keeping only the activity form and making it smarter, by descending from the hosted fragment into its children to find the visible or resumed one. That would still be a guess: a pager can hold several live children, and a parent may really be asking for itself while a child is on display. It would also silently redirect results that hosted fragments receive today. Relaying every result from the hosted fragment to all its children is no better, because two children may use the same request code for different questions.

The activity form therefore keeps its meaning. Its lookup moves into a small private helper that returns the fragment in R.id.container, or null when the activity is some other class or the container is empty. A hosted fragment is handed to the new form, and null still leads to the activity starting the screen itself. Callers such as AbsentGroupFragment and GroupStudentSelectFragment, which pass an activity, compile as before and get their answers in the same place. The two forms cannot be confused by the compiler for those calls, since an activity is not a Fragment. The comments need to change too: the claim that the hosted fragment is the asker is too strong once a deeper fragment can ask, so the activity form should say whom it answers and point nested fragments to the other form.

Some limits remain. A fragment that is not attached cannot ask: requireContext throws IllegalStateException, which is also what startActivityForResult on a detached fragment does. An activity that overrides onActivityResult without calling super would swallow the answer before any fragment sees it; the base activities probably do call super, but that is worth confirming. Request codes from a fragment should stay within the lower 16 bits, as already applies to the hosted one.

Tests should pin down the recipient rather than just the launch. One should place a child fragment in a hosted fragment, ask from the child with 7, and check that the child gets the answer and the parent does not. A second should ask from a fragment in an ordinary activity. Two more should hold the activity form in place: the hosted fragment answers for a container screen, and the activity answers for itself elsewhere. Repeating the first with the asking activity recreated before the answer arrives would cover restoration.

@@ -12,6 +12,9 @@
 /**
  * Hosts one fragment, named by class in the intent, under the common toolbar. The fragment gets the
  * bundle it was started with as its arguments; the fragment sets the title.
+ *
+ * <p>A screen started for a result answers whoever asked: the given fragment itself or, when only an
+ * activity is given, the fragment that activity hosts here, or else the activity.
  */
 public class FragmentContainerActivity extends BaseToolbarActivity {
 
@@ -22,16 +25,28 @@
         context.startActivity(createIntent(context, fragment, arguments));
     }
 
+    /**
+     * Asks on behalf of an activity. If that is itself a screen of this class, the result goes to the
+     * onActivityResult of the fragment it hosts. A fragment nested deeper, or one in another activity,
+     * asks with {@link #startForResult(Fragment, Class, Bundle, int)} to get the result itself.
+     */
     public static void startForResult(Activity activity, Class<? extends Fragment> fragment, Bundle arguments,
                                       int requestCode) {
-        // The fragment this screen hosts is the one that asks: the result goes back to its onActivityResult.
-        Fragment asker = activity instanceof FragmentContainerActivity
-                ? ((FragmentContainerActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container) : null;
-        if (asker != null) {
-            asker.startActivityForResult(createIntent(activity, fragment, arguments), requestCode);
+        Fragment hosted = findHostedFragment(activity);
+        if (hosted != null) {
+            startForResult(hosted, fragment, arguments, requestCode);
         } else {
             activity.startActivityForResult(createIntent(activity, fragment, arguments), requestCode);
         }
+    }
+
+    /**
+     * Asks on behalf of a fragment, at any depth and in any activity: the result goes to the
+     * onActivityResult of that very fragment. It must be attached.
+     */
+    public static void startForResult(Fragment asker, Class<? extends Fragment> fragment, Bundle arguments,
+                                      int requestCode) {
+        asker.startActivityForResult(createIntent(asker.requireContext(), fragment, arguments), requestCode);
     }
 
     private static Intent createIntent(Context context, Class<? extends Fragment> fragment, Bundle arguments) {
@@ -39,6 +54,15 @@
         intent.putExtra(EXTRA_FRAGMENT, fragment.getName());
         intent.putExtra(EXTRA_ARGUMENTS, arguments);
         return intent;
+    }
+
+    /** The fragment in the container of the activity; null if it is no screen of this class or hosts none yet. */
+    private static Fragment findHostedFragment(Activity activity) {
+        if (!(activity instanceof FragmentContainerActivity)) {
+            return null;
+        }
+        return ((FragmentContainerActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.container);
     }
 
     @Override
